The tests for the platform jobs mostly run a job once and stop at its answer, so they cannot tell whether that job leaves the session in the right state for the next one. Please cover what carries over within one running engine:

- a cancelled mapping must leave the user signed in
- a sign-in after logout must count as the last provider again
- the contact page must open a second time
- later log calls must update the user data and add to the level-ups
- a later push registration must replace the earlier one

All existing checks have to stay.

The tests I am looking at share one shape: sign in, make a call, read the answer and finish. That proves each job works from a fresh start. A real game keeps one engine alive for hours and calls the same proxies repeatedly, so the state a job leaves behind matters as much as its answer. That state is what I want to pin down.

The clearest gap is in the analytics test. It sends one `logLogin` with `roleLevel` 3 and one `logRoleLevelUp` with `roleLevel` 10, then expects `userLevel` 3 and a level-up array of length 1. An implementation that overwrites the array on every level-up also gives length 1. So does one that appends, and the present assertions cannot tell the two apart.

With a second round the two behaviours separate. I send login level 3 and level-up 10, wait for one entry, then send login level 10 and level-up 11 and wait for two. An overwriting store stays at one entry, so the second wait never holds and the test fails there. An appending store reaches two, and the user data must by then hold `userLevel` 10 instead of 3.

The second login level is deliberately 10, because that is the level the role has after the first level-up. I also assert `userLevel` 3 between the rounds, so the later 10 is known to be a change and not a value left by the first level-up. As in the existing test, I wait on the level-ups before I read the user data, since the level-up is the later call of each pair. This assumes that the requests probably reach the server in call order, which the existing test already relies on.

The push test has a similar blind spot. It registers push true, ad push true and night push false, and the query must answer the same three flags. If the proxy or the server kept only the first registration, that test would still pass, because there is only one successful registration to remember.

The new push case registers three different sets in a row and queries after each. The second set turns `enableAdPush` off. If the first registration stuck, the query would answer true for that flag where false is expected, and the string comparison would fail. The third set turns both `enableAdPush` and `enableAdNightPush` on, so flags are seen going in both directions. I leave `enablePush` true throughout, because what a query should answer for a user who refuses push altogether is a separate question.

For the contact page, the current check asks whether any log line from the proxy starts with the closing text. Simply repeating that check after a second visit would prove nothing, because the line from the first closing would still satisfy it. So I count the matching lines and require the count to grow. If the first visit leaves a count of 1, the second must leave at least 2.

I compare with greater-than instead of demanding exactly one more line. The existing check only says that a closing is logged, not how many lines each closing writes, and I do not want to fix a number that nobody has decided on. The first contact test keeps its meaning, since a count above zero is the same condition as `any`.

The mapping test ends by checking that the list is still `guest,` after the cancelled screen. That shows that no mapping was added, but not that the user is still signed in. Withdraw is a good probe for this, because the logout test already expects a second withdraw to fail when nobody is signed in. A `WithdrawSuccess` straight after the cancelled mapping therefore shows that the session survived.

I considered probing with `loginWithLastLoggedInProvider` instead, but that call signs the user in by itself and could hide a session lost during the cancel. Withdraw has no such side effect before it answers. Because it ends the account, it belongs at the end of a test of its own and not in the middle of the mapping test.

In the logout test, signing in with the last provider fails after logout, and then the test signs in again only to prepare for withdraw. That second sign-in is the natural place to ask whether the last provider is recorded again. I keep its user id, call `loginWithLastLoggedInProvider` and expect the same id back. The withdraw checks that follow are unchanged and still start from a signed-in user.

I compare with the id from the second sign-in, not with the one from before logout. Whether a guest keeps the same id across a logout is a policy of the platform, and this test has no reason to decide it. What it does need is that the provider recorded last leads back to the user who signed in last.

Since the sequences now run in more than one test, I move them into small private helpers next to `signIn`. The push helper registers, expects success, queries and compares the flags. The contact helper keeps every step of the present test, including the `WebViewActivity` check and the wait for the screens to become empty, and returns the count of closings. The analytics helpers send the two log calls and read the two stored values. `levelUps` answers 0 while the key is missing, so it can be polled before the first request arrives.

The old tests use these helpers with the same arguments as before, so they send the same JSON and make the same assertions. The push test also keeps its failing registration without a user and its check of the default priority. The production behaviour that the new cases demand is what I expect from these proxies, but it still has to be checked by running them. If one fails, I would look at the proxy before weakening the test.

@@ -62,6 +62,37 @@
         return event("LoginSuccess").getString("userId")
     }
 
+    /** Registers the push settings and asserts that the query answers exactly these flags. */
+    private fun registerAndQueryPush(settings: String) {
+        call("PushProxy", "registerPush", settings)
+        event("RegisterPushSuccess")
+        call("PushProxy", "queryPush")
+        assertEquals(JSONObject(settings).toString(), event("QueryPushSuccess").toString())
+    }
+
+    /**
+     * Opens the contact page and leaves it with the back key. The answer is the number of closings
+     * the proxy has logged so far, so that a second closing can be told from the first.
+     */
+    private fun openAndCloseContactPage(): Int {
+        call("PlatformProxy", "showWebView")
+        until { engine.screens.isNotEmpty() }
+        assertTrue(engine.screens.peek()!!.controller.get() is WebViewActivity)
+        engine.back()
+        until { engine.screens.isEmpty() }
+        return ShadowLog.getLogsForTag("PlatformProxy").count { it.msg.startsWith("[openContact]showWebView close") }
+    }
+
+    private fun logLoginAndLevelUp(loginLevel: Int, newLevel: Int) {
+        call("AppLogProxy", "logLogin", """{"idProvider":"guest","roleId":"r1","roleLevel":$loginLevel,"serverId":"7","totalLoginDays":7}""")
+        call("AppLogProxy", "logRoleLevelUp", """{"roleId":"r1","roleLevel":$newLevel,"roleCurExp":120}""")
+    }
+
+    private fun userLevel(userId: String): Int = (engine.server.store["analytics.userData.$userId"] as JSONObject).getInt("userLevel")
+
+    /** The number of level-ups stored for the user, 0 before the first one has arrived. */
+    private fun levelUps(userId: String): Int = (engine.server.store["analytics.levelUps.$userId"] as org.json.JSONArray?)?.length() ?: 0
+
     @After
     fun stop() {
         engine.stop()
@@ -129,6 +160,19 @@
     }
 
     @Test
+    fun aCanceledMappingLeavesTheUserSignedIn() {
+        started().let { signIn() }
+        call("PlatformProxy", "addIDPMapping", "facebook")
+        until { engine.screens.isNotEmpty() }
+        engine.cancel()
+        assertEquals(3001, event("AddIDPMappingFailed").getInt("code"))
+        // Withdraw needs a signed-in user, so its success shows that the cancel did not end the
+        // session.
+        call("PlatformProxy", "withdraw")
+        event("WithdrawSuccess")
+    }
+
+    @Test
     fun logoutEndsTheLastProviderAndWithdrawNeedsASignedInUser() {
         started().let { signIn() }
         call("PlatformProxy", "logout")
@@ -137,7 +181,11 @@
         call("PlatformProxy", "loginWithLastLoggedInProvider")
         event("LoginWithLastIDPFailed")
 
-        signIn()
+        // A new sign-in is recorded as the last provider again and leads back to its user.
+        val userId = signIn()
+        call("PlatformProxy", "loginWithLastLoggedInProvider")
+        assertEquals(userId, event("LoginSuccess").getString("userId"))
+
         call("PlatformProxy", "withdraw")
         event("WithdrawSuccess")
         // After a withdraw there is no signed-in user, so the second withdraw fails.
@@ -187,13 +235,16 @@
     @Test
     fun theContactPageOpensAndTheBackKeyClosesIt() {
         started()
-        call("PlatformProxy", "showWebView")
-        until { engine.screens.isNotEmpty() }
-        assertTrue(engine.screens.peek()!!.controller.get() is WebViewActivity)
-        engine.back()
-        until { engine.screens.isEmpty() }
         // Closing with the back key is confirmed by the proxy's log line.
-        assertTrue(ShadowLog.getLogsForTag("PlatformProxy").any { it.msg.startsWith("[openContact]showWebView close") })
+        assertTrue(openAndCloseContactPage() > 0)
+    }
+
+    @Test
+    fun theContactPageOpensAgainAfterItWasClosed() {
+        started()
+        val closings = openAndCloseContactPage()
+        // The first closing's log line is still there, so the second one has to add to the count.
+        assertTrue(openAndCloseContactPage() > closings)
     }
 
     @Test
@@ -206,16 +257,29 @@
     }
 
     @Test
+    fun laterLogCallsReplaceTheUserDataAndAddToTheLevelUps() {
+        val userId = started().let { signIn() }
+        logLoginAndLevelUp(3, 10)
+        until { levelUps(userId) == 1 }
+        assertEquals(3, userLevel(userId))
+
+        logLoginAndLevelUp(10, 11)
+        // The second level-up joins the first one, while the user data holds only the level of the
+        // latest logLogin.
+        until { levelUps(userId) == 2 }
+        assertEquals(10, userLevel(userId))
+    }
+
+    @Test
     fun logCallsReachAdjustFirebaseAndThePlatformAnalytics() {
         val userId = started().let { signIn() }
-        call("AppLogProxy", "logLogin", """{"idProvider":"guest","roleId":"r1","roleLevel":3,"serverId":"7","totalLoginDays":7}""")
-        call("AppLogProxy", "logRoleLevelUp", """{"roleId":"r1","roleLevel":10,"roleCurExp":120}""")
+        logLoginAndLevelUp(3, 10)
         until { engine.server.store.containsKey("analytics.levelUps.$userId") }
 
         // userLevel is the 3 sent with logLogin, not the 10 sent with the level-up, which is
         // stored as a single entry under the user's levelUps key.
-        assertEquals(3, (engine.server.store["analytics.userData.$userId"] as JSONObject).getInt("userLevel"))
-        assertEquals(1, (engine.server.store["analytics.levelUps.$userId"] as org.json.JSONArray).length())
+        assertEquals(3, userLevel(userId))
+        assertEquals(1, levelUps(userId))
         val logs = ShadowLog.getLogsForTag("AppLogProxy").map { it.msg }
         // With totalLoginDays 7 the expected event key is RoleLogin_d7 and its value is day007.
         assertTrue(logs.contains("adjustTrackEvent - token key: RoleLogin_d7, token value: day007"))
@@ -230,12 +294,18 @@
         // Without a signed-in user the register fails, and it succeeds after signIn.
         event("RegisterPushFailed")
         signIn()
-        call("PushProxy", "registerPush", settings)
-        event("RegisterPushSuccess")
-        call("PushProxy", "queryPush")
         // The query answers the same three flags as were registered.
-        assertEquals(JSONObject(settings).toString(), event("QueryPushSuccess").toString())
+        registerAndQueryPush(settings)
         // No options were passed with the register, so priority 1 here is the default.
         assertEquals(1, JSONObject(call("PushProxy", "getNotificationOptions")!!).getInt("priority"))
     }
+
+    @Test
+    fun aLaterPushRegistrationReplacesTheEarlierOne() {
+        started().let { signIn() }
+        // The flags are turned off and on again, so neither direction may stick to an old answer.
+        registerAndQueryPush("""{"enablePush":true,"enableAdPush":true,"enableAdNightPush":false}""")
+        registerAndQueryPush("""{"enablePush":true,"enableAdPush":false,"enableAdNightPush":false}""")
+        registerAndQueryPush("""{"enablePush":true,"enableAdPush":true,"enableAdNightPush":true}""")
+    }
 }
